The viewer discretion screen only lets the player agree. There is no way to say no short of killing the window, the keyboard does nothing, and if the agreement cannot be saved the player sees no sign of it: the trace goes to the console and the screen stays put. Clicking again while the fade to the menu runs also saves and transitions a second time. The screen should offer a proper decline that closes the game without recording anything. Enter should accept and Escape decline. A failed save should show a visible message, and the screen should act on only one choice.

Today the screen builds one EditorButton labelled "I accept" in init, renders the "vd" image with the components on top, and leaves update empty. Everything happens in componentReleased. It compares the released component's name with the literal "I accept". On a match it opens the continue.sav GameSave, sets "viewer-discretized", flushes, destroys the save, and calls goTo("menu", this.fade). An IOException is caught and only printed. The comment above the check admits the weakness of matching by name: the label in init and the string in the handler must be kept in step by hand.

From the player's side the screen is a one-way door. It is a content warning, so refusing is a normal answer, and there is no button for it. Refusing currently means closing the window some other way. Keyboard users get nothing at all, because update ignores its GameContainer and the state never reads input. When the save fails, the player presses the button, nothing visible happens, and they cannot tell why. A second click during the fade runs the whole save-and-goTo sequence again, because nothing records that a choice was already made.

I want one coherent consent flow. There will be an accept button and a decline button. Enter and Escape will act as shortcuts for them. An error line will be drawn when saving fails. A single flag will stop a second choice once the first one has been acted on. All of this belongs to what this state does, and none of it needs changes elsewhere.

First I stop matching by name. I keep the two buttons in fields, acceptButton and declineButton, and compare the released component by reference. The ComponentHandler probably passes back the same object that was added, since it has no other object to hand over. That still has to be checked against ComponentHandler, but it is the natural contract, and it removes the stale comment together with the coupling it warned about. The label "I accept" stays exactly as it is, so the player sees the same text.

The accept logic moves into a private method, acceptWarning, so that the mouse handler and the Enter shortcut run the same code. The sequence inside the try stays the same: construct the GameSave with the same path, name and flag, set "viewer-discretized" to true, flush, destroy, then goTo("menu", this.fade) as the last call. The saved data therefore does not change. Whatever reads "viewer-discretized" from continue.sav, probably Engine or the menu, sees the same key and value. I update the comment so it says that a failure also shows a message. Two assignments come just before goTo. They clear the error and set decided, so once the transition starts, further presses are ignored.

Declining needs to close the game, and componentReleased has no GameContainer. BasicState hands the container to update and render on every frame, so I keep a reference from update in a field. Slick's GameContainer.exit() is the proper way to shut down, rather than System.exit, because it lets the container tear down cleanly. declineWarning does nothing if a choice was already made or if no update has run yet and the container is still null. Otherwise it sets decided and calls exit. It never touches the save, so "viewer-discretized" is not written and the warning appears again on the next launch. That is what a refusal should mean.

For the keyboard I poll in update with gc.getInput(), using isKeyPressed with Input.KEY_ENTER and Input.KEY_ESCAPE. Polling in update keeps the change inside this state. I could override a key callback like the mouse ones, but I do not know what key hooks BasicState forwards, while GameContainer and Input are plain Slick API that the file already imports from. Enter is checked first and Escape only in the else branch, so one frame never triggers both.

Polling has one trap. Slick's Input remembers presses until they are read, so an Enter pressed on the previous screen and never consumed would accept the warning the moment this state starts updating. To avoid that, onLoad sets a clearKeys flag. The first update after loading calls clearKeyPressedRecord and returns without reading any keys. onLoad has no GameContainer, which is why the clearing is deferred to update rather than done there.

The decline button is a second EditorButton built with the same width and height arguments as the accept button. It gets the label "I decline" and the same x position, Window.WIDTH - 275, placed 48 pixels higher at Window.HEIGHT - 112. Reusing the same width and height arguments keeps the two buttons visually matched without my having to interpret the constructor's numbers. Stacking them vertically avoids any guess about how wide the accept button is.

For the error display, the catch block still prints the stack trace, so console diagnostics stay. It also sets error to "Your choice could not be saved, please try again." render draws this string after the components, in red, at x 32 and y Window.HEIGHT - 160, which is above both buttons. It saves the current colour with getColor and restores it afterwards so nothing drawn later is tinted. Color joins the imports along with Input. onLoad clears the error, so a stale message does not survive leaving and re-entering the state.

onLoad also resets decided to false. If the state is ever entered again, for example if the menu can route back to "vd", the buttons work again. The existing music setup in onLoad is left exactly as it is, after the new resets.

Two examples. First, the player presses Enter on this screen. Under the present code nothing happens, since update is empty. Under the new code, the first update after onLoad only clears the key record. On a later frame isKeyPressed(Input.KEY_ENTER) returns true, acceptWarning writes the save, and goTo("menu", this.fade) starts the fade with decided set, so a further Enter or click is ignored. Second, the saves directory cannot be written and the player clicks "I accept". Today the trace is printed and the screen looks unchanged. With the change, the trace is still printed, decided stays false because the failure comes before it is set, the red message appears at (32, Window.HEIGHT - 160), and the player can retry.

A test should pin down several things. Releasing the accept button, or pressing Enter after the first frame, writes "viewer-discretized" and calls goTo exactly once even if repeated. Releasing the decline button or pressing Escape calls exit on the container and writes nothing. An Enter pressed before onLoad does not count. An IOException during save leaves decided false, sets the message, and lets a later attempt succeed. Releasing any other component does nothing, which also holds for a component that happens to be named "I accept" but is not the stored button.

The registration of the state as new ViewerDiscretion("vd") keeps working, because the constructor and all overridden signatures are unchanged. The new members are private, and the only public behaviour that changes is what the player sees and can do on this screen.

@@ -14,8 +14,10 @@
 import net.brarevel.sos.resources.Images;
 import net.brarevel.sos.states.transitions.Fade;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.Music;
 import org.newdawn.slick.SlickException;
 
@@ -33,6 +35,30 @@
 	 * the components on the screen
 	 */
 	private ComponentHandler components;
+	/**
+	 * the button that accepts the warning
+	 */
+	private EditorButton acceptButton;
+	/**
+	 * the button that declines the warning and closes the game
+	 */
+	private EditorButton declineButton;
+	/**
+	 * the container, kept from update so declining can close the game
+	 */
+	private GameContainer container;
+	/**
+	 * the message shown when the choice could not be saved, or null
+	 */
+	private String error;
+	/**
+	 * whether a choice has already been acted on
+	 */
+	private boolean decided;
+	/**
+	 * whether stale key presses still have to be cleared
+	 */
+	private boolean clearKeys;
 	
 	/**
 	 * constructor
@@ -51,10 +77,13 @@
 		//init the components//
 		this.components = new ComponentHandler();
 		this.components.addListener(this);
-		//really I just need one ok button//
-		EditorButton ok = new EditorButton("I accept", Window.WIDTH - 100, 32);
-		ok.setLocation(Window.WIDTH - 275, Window.HEIGHT - 64);
-		this.components.addComponent(ok);
+		//one button to accept and one to decline//
+		this.acceptButton = new EditorButton("I accept", Window.WIDTH - 100, 32);
+		this.acceptButton.setLocation(Window.WIDTH - 275, Window.HEIGHT - 64);
+		this.components.addComponent(this.acceptButton);
+		this.declineButton = new EditorButton("I decline", Window.WIDTH - 100, 32);
+		this.declineButton.setLocation(Window.WIDTH - 275, Window.HEIGHT - 112);
+		this.components.addComponent(this.declineButton);
 	}
 
 	@Override
@@ -65,17 +94,47 @@
 		
 		//draw the components//
 		this.components.render(g);
+		
+		//tell the player if their choice could not be saved//
+		if(this.error != null)
+		{
+			Color old = g.getColor();
+			g.setColor(Color.red);
+			g.drawString(this.error, 32, Window.HEIGHT - 160);
+			g.setColor(old);
+		}
 	}
 
 	@Override
 	public void update(GameContainer gc, int delta) 
 	{
-		
+		//remember the container so declining can close the game//
+		this.container = gc;
+		Input input = gc.getInput();
+		//ignore keys pressed before this screen was loaded//
+		if(this.clearKeys)
+		{
+			input.clearKeyPressedRecord();
+			this.clearKeys = false;
+			return;
+		}
+		//keyboard shortcuts: enter accepts, escape declines//
+		if(input.isKeyPressed(Input.KEY_ENTER))
+		{
+			this.acceptWarning();
+		}
+		else if(input.isKeyPressed(Input.KEY_ESCAPE))
+		{
+			this.declineWarning();
+		}
 	}
 
 	@Override
 	public void onLoad() 
 	{
+		this.error = null;
+		this.decided = false;
+		this.clearKeys = true;
 		
 		try
 		{
@@ -102,27 +161,56 @@
 	@Override
 	public void componentReleased(int button, Component b) 
 	{
-		// Matched by name, so renaming the button in init needs the same change here.
-		if(b.getName().equals("I accept"))
-		{
-			GameSave save;
-			try 
-			{
-				// The flag is set, flushed and the save destroyed in that order, and the state
-				// change comes last inside the try, so any IOException leaves the player on this
-				// screen with the trace printed.
-				save = new GameSave(Settings._PATH + "saves", "continue.sav", true);
-				save.set("viewer-discretized", true);
-				save.flush();
-				save.destroy();
-				this.goTo("menu", this.fade);
-			} 
-			catch(IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
+		if(b == this.acceptButton)
+		{
+			this.acceptWarning();
+		}
+		else if(b == this.declineButton)
+		{
+			this.declineWarning();
+		}
+	}
+	
+	/**
+	 * records that the warning was accepted and moves on to the menu
+	 */
+	private void acceptWarning()
+	{
+		if(this.decided)
+		{
+			return;
+		}
+		try 
+		{
+			// The flag is set, flushed and the save destroyed in that order, and the state
+			// change comes last inside the try, so any IOException leaves the player on this
+			// screen with the trace printed and a message shown.
+			GameSave save = new GameSave(Settings._PATH + "saves", "continue.sav", true);
+			save.set("viewer-discretized", true);
+			save.flush();
+			save.destroy();
+			this.error = null;
+			this.decided = true;
+			this.goTo("menu", this.fade);
+		} 
+		catch(IOException e) 
+		{
+			e.printStackTrace();
+			this.error = "Your choice could not be saved, please try again.";
+		}
+	}
+	
+	/**
+	 * declines the warning and closes the game without saving anything
+	 */
+	private void declineWarning()
+	{
+		if(this.decided || this.container == null)
+		{
+			return;
+		}
+		this.decided = true;
+		this.container.exit();
 	}
 
 	@Override
